Once the product grid has shown the last product of a group, every later drag to the bottom still sends another page request. The server answers with nothing, and this keeps repeating. The grid should recognise that the list has ended and stop asking for more. Opening the screen again should still load from the start and page normally.

Today `getDataWithSlug` asks for 9 products starting at the given offset, with the 9 written inline in the `getChildData` call. When the response is successful and the scholar has products, they are appended to `modelList` and the adapter is notified. Nothing records whether the page was full. The scroll listener sets the next offset to the item count and calls `getDataWithSlug` whenever a drag reaches the last item and `isLoading` is false. So the only thing that stops repeated requests is `isLoading`, and that guard only lasts while a request is in flight. After the real end of the list, each drag to the bottom costs one more network round trip that returns an empty or short page.

Take a group with 20 products. The pages come back as 9, 9 and 2. Under the present lines, the next drag asks for offset 20 and gets nothing, and so does every drag after it. Under the new lines, the page of 2 is shorter than the page size, so the fragment marks the end and later calls with a non-zero offset return at once. If the group holds exactly 18 products, the third request, at offset 18, comes back empty. That empty page also counts as short, so there is exactly one extra request and then paging stops.

I keep the decision inside `getDataWithSlug` rather than adding another condition to the scroll listener. That way every path that asks for a page goes through one check, and the listener's existing `offset>0 && !isLoading` test stays as it is. I pull the page size into a constant. The request and the "short page" test must use the same number, and a bare 9 in two places would drift apart. The value sent to the server stays 9, so the request itself does not change.

There are a few edge cases. A request at offset 0 always goes out and resets the flag to true. onCreateView builds a fresh `modelList` and requests offset 0 each time the view is created, while the fragment's fields probably survive across view recreation. Without the reset, a fragment that had reached the end once would never page again. Only a successful response with a non-null scholar may end paging. An unsuccessful response, a null body or a network failure leaves the flag alone, so a later drag can retry exactly as it does now. The empty-page case is covered by the same size test, because zero is below the page size. The existing call to `getProducts().size()` is kept as it is, so the new test adds no new null handling.

A test should stub the API so that it returns pages of 9, 9 and 2 items. It should check that the adapter ends with 20 items and that a further drag at the bottom issues no fourth request. A second case returns 9, 9 and then 0, and expects exactly three requests. A third case fails the second request and checks that a later drag asks for that page again.

@@ -69,6 +69,13 @@
     boolean isScrolling = false;
     /** True while a page is being fetched, so that a second drag does not ask for it again. */
     boolean isLoading = false;
+    /** Number of products asked for in one page. */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE products, so later drags at the end
+     * of the grid do not ask the server for pages that do not exist.
+     */
+    boolean hasMorePages = true;
 
 
     @Override
@@ -163,11 +170,19 @@
 
     private void getDataWithSlug(final int offset) {
 
+        // The first page always starts a fresh list; later pages are asked for only while the
+        // previous page came back full.
+        if (offset == 0) {
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            return;
+        }
+
         final Retrofit retrofit = RetrofitInitialize.getApiClient();
         APICalls apiCall = retrofit.create(APICalls.class);
-        // Asks for 9 products starting at the given offset, passing 'latest', the slug and fixed
-        // strings as they stand.
-        Call<ScholarModel> call = apiCall.getChildData(servicename, "hazrat-allama-syed-shah-turab-ul-haq-qadri", 9,offset, "latest",slug,"asdfasd");
+        // Asks for PAGE_SIZE products starting at the given offset, passing 'latest', the slug and
+        // fixed strings as they stand.
+        Call<ScholarModel> call = apiCall.getChildData(servicename, "hazrat-allama-syed-shah-turab-ul-haq-qadri", PAGE_SIZE,offset, "latest",slug,"asdfasd");
 
         isLoading = true;
         call.enqueue(new Callback<ScholarModel>() {
@@ -190,6 +205,12 @@
                         // The listener is set again with each page that has items.
                         productAdapter.setItemClickListener(ProductFragment.this);
 
+                    }
+
+                    // A short or empty page means the server has nothing after it, so later drags
+                    // stop asking. Failures and missing bodies leave paging open for a retry.
+                    if (scholarDataModel != null && scholarDataModel.getProducts().size() < PAGE_SIZE) {
+                        hasMorePages = false;
                     }
                 }
 
